The launch tests prove that agreeing stores the flag and lets the next launch skip the dialog. They never check the opposite case. When a user closes the app from the disagree prompt, the next launch must show the agreement dialog again, with the tick cleared and no jump to the main screen. A regression there would silently skip consent, so this case needs coverage.

The dialog helper waits for the fragment tagged agreeDialog on the `launch` field only. It checks that the dialog is showing and not cancelable, then returns its view. The agree test builds a second LaunchActivity to prove the dialog is skipped once the flag is set. The disagree test stops at `launch.isFinishing()` with `getShowAgreement()` still false. Nothing then checks what that unset flag means for the next start. It should mean the dialog comes back. A bug that wrote the flag on close, or that routed a closed-out user to MainActivity, would pass every current test.

To cover this, the second launch needs the same waiting and checking that the helper already does. I could copy it inline, but I don't want to duplicate the polling. The cleanest route is a variant of the helper that takes the activity to inspect. The existing no-argument helper stays and just delegates with `launch`, so the three current tests read exactly as before.

The new test follows the disagree path: tv_disagree, then tv_disagree_disagree. It asserts that the first screen finishes without starting any activity. That is a sharper version of what the disagree test implies, because closing must not fall through to MainActivity. It then builds a second LaunchActivity and runs it through the helper. The helper asserts the dialog is showing and not cancelable. The test then checks that the new activity is not finishing and that it has started nothing.

Two pieces of per-dialog state deserve a check on the fresh dialog. First, the disagree group must be GONE again rather than carried over. Second, the tick must be cleared, which I check through behaviour rather than icons. I only know the selected image resource by name, and I don't know the unselected one. Tapping tv_agree on the fresh dialog must produce the toast "请确认同意用户协议和隐私政策" and leave the flag false, the same as the first tick-less tap in the agree test.

Here is how the two flag states play out. After the close path today, the flag is false, and a second launch is expected to add agreeDialog. The new test turns that into an assertion. The dialog must be found and showing, `next.isFinishing()` must be false, and `getNextStartedActivity()` must return null. Contrast the flag-true case from the agree test: there, the second launch finishes on its own, `findFragmentByTag("agreeDialog")` returns null, and MainActivity is the next started activity. Together the two tests cover both branches of the flag on the following launch.

@@ -53,12 +53,16 @@
     }
 
     private View dialogView() {
+        return dialogView(launch);
+    }
+
+    private View dialogView(LaunchActivity activity) {
         // The dialog is added after setup rather than during it, so the test polls for it and then
         // idles so its view is laid out. It must not be cancelable, which leaves agree or disagree
         // as the only ways out.
-        AppHarness.waitFor(() -> launch.getSupportFragmentManager().findFragmentByTag("agreeDialog") != null);
+        AppHarness.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("agreeDialog") != null);
         AppHarness.idle(100);
-        DialogFragment dialog = (DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("agreeDialog");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("agreeDialog");
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(dialog.isCancelable());
         return dialog.requireView();
@@ -128,6 +132,27 @@
     }
 
     @Test
+    public void closingWithoutAgreeingAsksAgainOnTheNextLaunch() {
+        View dialog = dialogView();
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        dialog.findViewById(R.id.tv_disagree_disagree).performClick();
+        assertTrue(launch.isFinishing());
+        // Closing from the disagree prompt must not fall through to MainActivity.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The flag is still unset, so a second launch shows a fresh dialog again: the disagree
+        // group is hidden, the tick is cleared and nothing is started.
+        LaunchActivity next = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        View again = dialogView(next);
+        assertFalse(next.isFinishing());
+        assertEquals(View.GONE, again.findViewById(R.id.group_disagree).getVisibility());
+        again.findViewById(R.id.tv_agree).performClick();
+        assertEquals("请确认同意用户协议和隐私政策", AppHarness.lastToast());
+        assertFalse(AppStorage.INSTANCE.getShowAgreement());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void bothTextsLinkTheTermsAndThePrivacyPage() {
         View dialog = dialogView();
         for (int id : new int[] {R.id.tv_term, R.id.tv_agreement_content}) {
